On the daily recommendation screen, a failed category request leaves the user with nothing: an empty tab strip over a blank area, with no explanation and no way to try again. An empty category list looks the same. The tab strip is also shown before there is anything to put in it.

The screen should say, in Chinese like the rest of the app, that loading failed or that there are no categories, and a tap on that text should request the list again. The tab strip should appear only once there are categories. A normal load should still end in the same tabs and pages.

The screen depends on one request. In initView the fragment finds the pager and the tab strip, sets the strip to VISIBLE and calls getCategory. Everything the user can read comes from the answer, so if no usable answer arrives, the strip stays there with nothing in it and the pager has no content.

There are two ways to end up there. The first is onFail, whose body is empty: the callback receives an error code and a message, and the screen does not react. The second is a successful answer with no categories. A null list is turned into an empty one, the loop adds no tabs, and the existing comment says outright that the result is an adapter with no pages. To the user both look like a broken screen, and nothing on it offers a second attempt.

I want a short text in the place where the pages would be, and I want it to be the retry control as well. The simplest host for it is the pager itself. A small PagerAdapter with exactly one page, a centred TextView, fills the pager's area without any new view in the layout. The alternative is a separate message view beside the pager, but that means changing the layout resource or attaching a view to a parent whose type I would still have to check. A toast is cheaper still, but it vanishes and leaves the same blank screen behind, with nowhere to tap.

The wording depends on the case. A failure reads "加载失败，点击重试" and an empty list reads "暂无推荐分类，点击重试". I do not display errmsg, because it probably carries server or network wording that is not written for this screen. The texts sit in the code as literals, since string resources would take a change outside this class and each text is used once.

On a tap, the page is replaced by one that reads "正在加载…" and has no click listener, and then getCategory runs again. Replacing the page first matters: the tapped view is gone before the request starts, so an impatient second tap cannot start a parallel request. That is worth having, because two successful answers would each run the loop that adds tabs and the categories would appear twice.

It is tempting to show the loading page on the very first request too, but I leave that out. If the fragment's view is restored while the pager has no adapter, ViewPager remembers the saved page position and applies it when an adapter is set. A one-page loading adapter set in initView would use up that position, and the user would return to the first category instead of the one they left. So the first load simply shows a blank pager, and a message page appears only after an answer has come back without categories.

The strip needs its own small correction. initView now sets it to GONE, and onSuc sets it to VISIBLE once the list is known to hold something, just before the tabs are built. I place that ahead of the try block so that, if building the tabs throws, the strip is on screen as it is today. Neither message has to hide the strip, because it has not been shown at that point.

Take an empty list as an example. At present categories.size() is 0, no tab is added, setOffscreenPageLimit gets 0, which ViewPager raises to 1, and the pager holds no page. With the change, onSuc stops at the emptiness check, the strip stays hidden, and the pager holds one page with the text for no categories. With three categories the new check is passed, the strip becomes visible, the loop adds three tabs as before, and the limit passed to the pager is 3.

There is one awkward ordering to cover. If the view is created again while an earlier request is still running, two answers can reach the same fields, and a late failure could put its message over category pages that are already built. The method that shows the message therefore returns at once when the strip already has tabs. This costs one condition, and it also keeps a retry from ever being offered on a screen that already has its categories.

The new adapter overrides instantiateItem and destroyItem together, because the base versions in PagerAdapter throw when they are not overridden, and destroyItem is called as soon as another adapter replaces this one. Swapping the message for the category pages after a successful retry goes exactly through that path. The TextView takes its context from the container, so a failure that arrives after the fragment is detached does not depend on the fragment's own context.

Some comments have to follow the behaviour. The one in onSuc describes an adapter with no pages, which no longer happens, and the one above setOffscreenPageLimit explains why an empty list is safe, although an empty list no longer gets that far. The class description should mention the hidden strip and the message page too. Nothing changes for callers: ArticleFragment still puts DayFindFragment2.newInstance() into its list, and HomeFindJobsTest still finds the fragment by its class.

A test should pin down the outcomes separately. After a failure the pager has one page with the failure text and the strip is GONE; after a null or an empty list it is the same with the other text. A tap should lead to one more request and to a page that no longer reacts to taps, and a successful answer after that should leave as many tabs as categories, with the strip visible. The last check is a failure delivered after tabs exist, which must leave the pager's adapter untouched.

@@ -5,6 +5,10 @@
  * categories must be set before initPagerView runs. Tab and page selection follow each other in
  * both directions, and the tab font is refreshed after the tabs are built and on every tab
  * selection.
+ *
+ * The tab strip stays hidden until there are categories to show. When the request fails or brings
+ * no category, the pager holds a single message page instead, and tapping it requests the list
+ * again.
  */
 package com.calverio.life.core.find.dayfind;
 
@@ -12,10 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calverio.life.R;
@@ -63,7 +71,8 @@
         context = getContext();
         viewpager = (ViewPager) getViewById(R.id.viewpager);
         tab = (TabLayout) getViewById(R.id.toolbar_tab);
-        tab.setVisibility(View.VISIBLE);
+        // Shown by getCategory once there are tabs to put in it.
+        tab.setVisibility(View.GONE);
         getCategory();
     }
 
@@ -75,13 +84,18 @@
       HtxqApiFactory.getApi().getDayFindClassify().enqueue(new CallBackAsCode<ApiResponse<List<MainCategory>>>() {
           @Override
           public void onSuc(Response<ApiResponse<List<MainCategory>>> response) {
-            // A null list becomes empty, which gives no tabs and an adapter with no pages. Any
-            // exception while building the tabs or the pager is logged, and the screen is left as
-            // it is.
+            // A null list becomes empty, and an empty list gives the message page without tabs.
+            // Any exception while building the tabs or the pager is logged, and the screen is left
+            // as it is.
             categories= response.body().getData();
             if(categories==null){
                 categories=new ArrayList<>();
             }
+            if(categories.isEmpty()){
+                showCategoryMessage("暂无推荐分类，点击重试", true);
+                return;
+            }
+            tab.setVisibility(View.VISIBLE);
             try {
                 for (int i = 0; i < categories.size(); i++) {
                     tab.addTab(tab.newTab().setText(categories.get(i).getName()));
@@ -95,7 +109,7 @@
 
           @Override
           public void onFail(String errcode, String errmsg) {
-
+            showCategoryMessage("加载失败，点击重试", true);
           }
 
           @Override
@@ -106,8 +120,8 @@
   }
   private void initPagerView()
   {
-      // Keeps every category page alive once created. ViewPager raises a limit below 1 to 1, which
-      // covers an empty list.
+      // Keeps every category page alive once created. An empty list never gets here, so the limit
+      // is at least 1.
       viewpager.setOffscreenPageLimit(categories.size());
       // Tabs and pages share the same indexes into categories, so the order of tabs added in
       // getCategory matches the page order.
@@ -140,6 +154,58 @@
         }
     }
 
+    /**
+     * 没有分类可显示时，用单页提示代替分类页面
+     */
+    private void showCategoryMessage(String message, boolean canRetry) {
+        // A late answer must not replace category pages that are already built.
+        if (tab.getTabCount() > 0) {
+            return;
+        }
+        viewpager.setAdapter(new MessageAdapter(message, canRetry));
+    }
+
+    //提示页，canRetry为true时点击重新获取分类
+    class MessageAdapter extends PagerAdapter {
+        private final String message;
+        private final boolean canRetry;
+
+        MessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+        @Override
+        public int getCount() {
+            return 1;
+        }
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            textView.setText(message);
+            textView.setTextSize(15);
+            textView.setGravity(Gravity.CENTER);
+            if (canRetry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCategoryMessage("正在加载…", false);
+                        getCategory();
+                    }
+                });
+            }
+            container.addView(textView);
+            return textView;
+        }
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private void showLoginDialog() {
         startActivity(new Intent(context, LoginActivity.class));
     }
